A FileLogger is meant to keep one log file per day, but it picks the day only once, when it is created. A long-running app keeps writing into the file of the day it started. Lines stamped on later dates pile into a file whose name says otherwise, which makes day-based cleanup and lookup misleading.

Each log line should land in the file for the date in its own timestamp. When the day changes, the new day's file should be created if it is missing. File naming, the line format and how callers construct and use the logger stay the same.

Today the constructor formats the current date once with FILE_DATE_TIME_FORMAT. It builds route as "log_" + tag + "_" + date + ".txt", or "log_" + date + ".txt" when tag is null, and fixes logFile to that path under the SCiO directory. It then creates the directory and the empty file if they are absent. The four-argument log method formats a fresh timestamp for each line, but it always opens the same logFile in append mode. The comment on the constructor already admits the flaw: an instance used past midnight keeps writing into the earlier day's file. The Logger class creates one FileLogger and holds it in a field. It is probably kept for the life of the process, so the stale-date case is the normal one, not a corner case.

The fix is to make the file choice follow the date instead of the construction time. I keep the existing name-building and directory-creation logic as it is. I move it out of the constructor into a private helper that takes a yyyyMMdd string and records it in a new fileDate field. The constructor stores the tag in a field and calls the helper with today's date, so a freshly built logger behaves exactly as before: same name, same directory creation, same empty file. The tag must become a field because the helper runs again later, long after the constructor argument is gone. Inside the helper, the bare tag now refers to that field, so the existing null check keeps its meaning.

In log, I take a single Date and format it twice: once with LOG_DATE_TIME_FORMAT for the line and once with FILE_DATE_TIME_FORMAT for the file. If that day string differs from fileDate, the helper runs again, switching logFile and creating the new file if needed. Using one Date for both matters. Two separate new Date() calls could straddle midnight and write a line stamped 00:00:00.001 into yesterday's file.

I considered two alternatives. One is to compute the file name on every call and skip the cached fields. That repeats the exists check and directory work for every line, and it throws away route and logFile, which the class already keeps. The other is to schedule a timer at midnight. That adds a thread to a class that has none, and it still races with lines written near the boundary. Checking the date on each write is cheap: one string compare. It is also exact, because it uses the same timestamp the line carries.

Once a log call can reassign logFile, route and fileDate, two threads logging at the turn of the day could interleave the check and the switch. Logger is likely called from several threads. I therefore make the four-argument log synchronized. The three-argument overload only delegates to it, so it is covered too. This also keeps each line and its stack trace from interleaving with another thread's output, which is a side benefit rather than a change in what callers get.

Edge cases. If the clock moves backwards across a day, the date string differs, and the logger switches to that earlier day's file. Because the helper only creates files that do not exist, it appends to the old file rather than truncating it. If creating the file fails, the helper prints the IOException as the constructor did. FileWriter in append mode will still try to create the file on write, and any failure there is caught by the existing handler. The class header comment and the constructor comment both describe the date as fixed at construction, so both must be rewritten.

Take an instance built with tag "net" at 23:59 on 2024-03-05, then logging at 00:00:01 on 2024-03-06. Today the line "2024-03-06 00:00:01.000\tINFO\t…" goes into log_net_20240305.txt. With the new lines, the same call sees "20240306" differ from fileDate "20240305", creates log_net_20240306.txt and writes the line there. With a null tag, the same move goes from log_20240305.txt to log_20240306.txt. Lines logged before midnight still land in the first file.

A test should cover three things. Construction produces the same name as before. A log call after the date changes produces a second file and leaves the first untouched. Repeated calls on one day never recreate or truncate the file. Driving the date requires controlling time, so the test may need to set the system clock or hand the instance a different fileDate through the helper's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped, tab-separated lines to a per-day text file in a SCiO directory on external
- * storage. The constructor fixes the file name from the tag and the current yyyyMMdd date and
- * creates the directory and empty file if absent; each log call then opens the file in append
- * mode, writes one line plus any stack trace, and closes it.
+ * storage. The file name is built from the tag and the yyyyMMdd date; the directory and empty file
+ * are created if absent, first by the constructor and again whenever a log call finds that the day
+ * has changed. Each log call then opens the current file in append mode, writes one line plus any
+ * stack trace, and closes it.
  */
 package com.jalvotec.android.common.utils;
 
@@ -21,11 +22,18 @@
     private static final String FILE_DATE_TIME_FORMAT = "yyyyMMdd";
     private File logFile;
     private String route;
+    private final String tag;
+    private String fileDate;
 
     public FileLogger(String tag) {
-        // The date is taken once, so an instance used past midnight keeps writing to the earlier
-        // day's file; tag "net" gives log_net_<yyyyMMdd>.txt.
-        String date = new SimpleDateFormat(FILE_DATE_TIME_FORMAT).format(new Date());
+        // Tag "net" gives log_net_<yyyyMMdd>.txt; log calls move on to the next day's file once
+        // the date changes, so a long-lived instance never writes past midnight into a stale file.
+        this.tag = tag;
+        this.openFileFor(new SimpleDateFormat(FILE_DATE_TIME_FORMAT).format(new Date()));
+    }
+
+    private void openFileFor(String date) {
+        this.fileDate = date;
         if (tag != null)
             this.route = "log_" + tag + "_" + date + ".txt";
         else
@@ -50,9 +58,15 @@
 
     }
 
-    public void log(Level level, String tag, String message, Throwable error) {
+    public synchronized void log(Level level, String tag, String message, Throwable error) {
         try {
-            String now = new SimpleDateFormat(LOG_DATE_TIME_FORMAT).format(new Date());
+            // One timestamp drives both the line and the file choice, so a line stamped just
+            // after midnight always lands in the new day's file.
+            Date timestamp = new Date();
+            String now = new SimpleDateFormat(LOG_DATE_TIME_FORMAT).format(timestamp);
+            String today = new SimpleDateFormat(FILE_DATE_TIME_FORMAT).format(timestamp);
+            if (!today.equals(this.fileDate))
+                this.openFileFor(today);
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(this.logFile, true)));
             printWriter.println(now + "\t" + level.name() + "\t" + tag + "\t" + message);
             if (error != null)
